The statistics rows come out strictly one per stored result, so an exercise repeated over several days fills the list with near-identical entries and the user has to add up the counts and calories by hand. Callers need a way to get condensed rows as well: one per exercise within its category and session, showing the summed completed count, the summed calories and the most recent date, for whichever statistics tab is asked for. Rows keep the order in which exercises first appear. A row that combines several results must not point at any single one. The existing per-result rows must stay as they are.

The row builder today walks the stored results and makes one ResultDetail for each. Every pass of the loop reads the ids, the date, the calories and the completed count straight from a single Result, so there is no point at which two results of the same exercise can meet in one row. For a history list that is right. For someone who wants to know how much of an exercise they have done, it means reading down a column of similar rows and adding.

The totals side does not fill the gap. It ends by storing one calorie sum, one summed duration and one streak for the whole list, which is the opposite extreme: everything is folded together and no exercise can be told from another. What is missing sits between the two, a list that is still made of rows but where each row covers an exercise.

I leave buildResultRows alone in what it returns. StatisticTask, WorkoutProgressTask and CalendarWorkoutTask all call it and put its list to use as it is, so collapsing rows inside it would silently change three screens. The condensed list therefore becomes a second public method, buildExerciseRows, with the same four parameters in the same order. A task that wants the short form can switch by changing the method it calls and nothing else.

The tempting shortcut is a second loop that copies the lookup and formatting code. I reject that because the rules for titles, subtitles, the rep or second title and the tab-dependent label would then exist twice and drift apart. Instead I put the row-making code in a private buildRows that takes a collection of groups, where a group is the set of results one row stands for. The per-result list is simply the case where every group has one member, and both lists go through the same formatting.

The other shortcut is to build the ordinary rows and merge them afterwards. That fails on the data: by then the calories are already a string with two decimals in the device locale, so summing would mean parsing text back and adding rounded numbers. Summing has to come before formatting. Two results of 0.004 calories each show as "0.00" on their own, but their sum of 0.008 shows as "0.01", which is the honest figure for a combined row.

The grouping key needs some thought. The exercise id alone is not enough, because the subtitle is made from the category and session names, and a row mixing two sessions would have to claim one of them falsely. I key on category id, session id and exercise id together. The same exercise done in two sessions then gives two rows, each with a truthful subtitle. Arrays.asList gives a key that compares by content and accepts a null element, so results lacking an id group together without special handling.

Because the exercise id is part of the key, all members of a group resolve to the same exercise type. That matters for the sum: the completed count is repetitions when the type is REPS, and the row otherwise takes the seconds title. Adding the two kinds together would be meaningless, and this key makes it impossible. It also means the first member of a group can supply the names and the type for the whole row.

Take three results with the same three ids, a REPS exercise, with completed counts 10, 12 and 8 and calories 4.5, 5.25 and 3.75. The present loop produces three rows, whose count texts are "10", "12" and "8" and whose calorie texts, in a locale with a decimal point, are "4.50", "5.25" and "3.75". buildExerciseRows gives one row from the same input, with "30" as the count text and "13.50" as the calorie text, dated with the latest of the three dates. buildResultRows still gives the three rows, in list order.

The per-result path now passes through an accumulator, so I check that a group of one reproduces the old text. The count starts at zero and gains one value. The calories are summed in a double, which holds any single float amount exactly, so formatting it with "%.02f" gives the same digits as formatting the amount directly. A result of 12.5 calories still reads "12.50" where the decimal separator is a point.

The date is the one field that cannot start from zero. If the latest date began at 0 and only moved upwards, a result stamped before 1970 would be shown as the epoch, even in the plain list. The group therefore takes its starting date from its first result and keeps the larger value as others join. It does not depend on the incoming order either, so a list sorted newest first and one sorted oldest first show the same date for a combined row.

The result field of the row is the delicate one. Today every row from this loop carries the Result it came from, and screens probably use that for opening or acting on an entry. Handing a combined row the first or latest of its members would invite an action on one result while the user sees a sum. So a row carries its Result only when it stands for exactly one, and null otherwise. A condensed list can hold both kinds, and whichever screen adopts it still has to be checked for how it treats a row without a result.

Order deserves a decision too. A LinkedHashMap keeps the groups in the sequence in which their first result turns up, so whatever order the caller has chosen carries over in the natural way. Sorting by calories or by name would be a presentation choice that belongs to the caller, and a plain HashMap would let rows jump about between runs with different data. An empty list of results gives an empty list of rows from both methods.

The texts and the date format are still prepared once ahead of the loop, now once per list of rows whichever method asked for it. The grouping adds one map lookup per result and one small object per row, which is nothing beside the string formatting already done for each row. The comment that spoke of reading titles once rather than once per result needs to speak of rows, since the two are no longer the same thing.

Tests should pin both lists from one input: three results of one exercise in one session, one of the same exercise in another session, and one of a seconds exercise. The plain list has five rows, each carrying its own Result. The condensed list has three rows in order of first appearance, the first with summed texts, the latest date and a null result, the other two carrying their single Result. I would also add the two tiny calorie amounts, to fix that summing precedes rounding, and a date before 1970 for the plain list.

@@ -1,7 +1,8 @@
 /*
  * Turns stored workout results into display rows and totals. buildResultRows looks up each
  * result's category, session and exercise ids in the counter's name map, then picks the row's
- * label and value according to the statistics tab. buildTotals walks the same kind of list and
+ * label and value according to the statistics tab. buildExerciseRows makes such rows too, but one
+ * for each exercise of a session, with its results summed. buildTotals walks such a list and
  * sums reps, seconds, calories and durations into a new holder. createWeightResult builds a dated
  * row for a single weight value, with no title or subtitle.
  */
@@ -21,10 +22,14 @@
 import model.stats.Statistics;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds UI model objects for result display.
@@ -32,7 +37,7 @@
 public class ResultRowFactory {
 
     /**
-     * Builds list of ResultDetail UI rows from raw results.
+     * Builds list of ResultDetail UI rows from raw results, one row per result in list order.
      */
     public static List<ResultDetail> buildResultRows(
             Resources resources,
@@ -40,20 +45,63 @@
             RepCounter repCounter,
             List<Result> results) {
 
+        List<RowGroup> groups = new LinkedList<>();
+        for (Result result : results) {
+            groups.add(new RowGroup(result));
+        }
+        return buildRows(resources, tab, repCounter, groups);
+    }
+
+    /**
+     * Builds condensed rows: one per exercise within its category and session, with completed
+     * counts and calories summed and the most recent date. Rows keep the order in which the
+     * exercises first appear. A row that combines several results has no result set.
+     */
+    public static List<ResultDetail> buildExerciseRows(
+            Resources resources,
+            StatisticsTab tab,
+            RepCounter repCounter,
+            List<Result> results) {
+
+        Map<List<String>, RowGroup> groups = new LinkedHashMap<>();
+        for (Result result : results) {
+            // The subtitle names category and session, so results that differ there stay apart.
+            List<String> key = Arrays.asList(result.getCategoryUuid(),
+                    result.getSessionUuid(), result.getExerciseUuid());
+            RowGroup group = groups.get(key);
+            if (group == null) {
+                groups.put(key, new RowGroup(result));
+            } else {
+                group.add(result);
+            }
+        }
+        return buildRows(resources, tab, repCounter, groups.values());
+    }
+
+    /**
+     * Builds one row for each group, in the order the collection gives them.
+     */
+    private static List<ResultDetail> buildRows(
+            Resources resources,
+            StatisticsTab tab,
+            RepCounter repCounter,
+            Collection<RowGroup> groups) {
+
         // The pattern puts day and month on one line and the year on the next, using the device
         // locale.
         SimpleDateFormat titleFormat = new SimpleDateFormat("dd MMM\nyyyy", Locale.getDefault());
         List<ResultDetail> rows = new LinkedList<>();
 
         Locale locale = Locale.getDefault();
-        // The titles and the slash format are read once before the loop rather than once per
-        // result.
+        // The titles and the slash format are read once before the loop rather than once per row.
         String repTitle = resources.getString(R.string.reps).toUpperCase();
         String secTitle = resources.getString(R.string.sec).toUpperCase();
         String calTitle = resources.getString(R.string.calories).toUpperCase();
         String slashFormat = resources.getString(R.string.slash_format);
 
-        for (Result result : results) {
+        for (RowGroup group : groups) {
+            // All results of a group share their ids, so the first one can name the row.
+            Result result = group.first;
             String categoryUuid = result.getCategoryUuid();
             String categoryName = repCounter.names.get(categoryUuid);
 
@@ -69,8 +117,9 @@
             // joinWithSlash returns the category name alone when the session name is empty or
             // null.
             view.subtitle = UiUtils.joinWithSlash(resources, categoryName, exerciseName);
-            view.date = titleFormat.format(new Date(result.getDate()));
-            view.result = result;
+            view.date = titleFormat.format(new Date(group.latestDate));
+            // A row that sums several results belongs to no single one, so it carries none.
+            view.result = (group.count == 1) ? result : null;
 
             ExerciseType type = repCounter.exerciseTypes.get(resultUuid);
             // Only REPS gets the reps title; any other type, or no type found for the id, gets the
@@ -78,8 +127,8 @@
             String secondValue = (type == ExerciseType.REPS) ? repTitle : secTitle;
             // Calories keep two decimals, so 12.5 becomes "12.50", written with the default
             // locale's decimal separator.
-            String calString = String.format(locale, "%.02f", result.getCalories());
-            String complete = String.valueOf(result.getCompleted());
+            String calString = String.format(locale, "%.02f", group.calories);
+            String complete = String.valueOf(group.completed);
 
             // A tab not named in this switch leaves the row's label and value unset.
             switch (tab) {
@@ -159,4 +208,30 @@
         holder.state.streak = streak;
         return holder;
     }
+
+    /**
+     * The results that one row stands for, summed as they are added.
+     */
+    private static class RowGroup {
+        final Result first;
+        int completed;
+        // A double holds a single float amount exactly, so a group of one formats like its result.
+        double calories;
+        long latestDate;
+        int count;
+
+        RowGroup(Result first) {
+            this.first = first;
+            // Starting from a real date rather than zero keeps dates before 1970 right.
+            latestDate = first.getDate();
+            add(first);
+        }
+
+        void add(Result result) {
+            completed += result.getCompleted();
+            calories += result.getCalories();
+            latestDate = Math.max(latestDate, result.getDate());
+            count += 1;
+        }
+    }
 }
